The collection tests stop at the shortest lists that can pass. The collections list is only followed to its second and last page, so losing or repeating cards when a further page arrives would go unnoticed. The single collection has just two restaurants, so nothing checks that rows further down a long collection appear, or that they keep the server's order.

Extend the coverage so that the collections list is scrolled over three pages with nothing lost, and a collection of a dozen restaurants shows each of them in the order the server sent. The existing two-restaurant check must stay as strict as it is.

The paging test serves two pages. Its `page` function always reports a total of 15, the route for `&start=0&` answers collections 1 to 10, and the route for `&start=10&` answers collections 11 to 15. The poll ends when the `start=10` request has been made and "Collection 15" is listed, and then the test compares the names with 1 to 15. That pins the wipe described in the comment above the test, but it only exercises one page turn, and that turn is also the last one.

A single turn leaves room for a merge that is only half right. Suppose the screen kept the first page aside and always joined it to the newest answer. With the present data, that gives 1 to 10 followed by 11 to 15, which is exactly the expected list, so the test passes. With a total of 25 and a third page, the same faulty screen ends with 1 to 10 followed by 21 to 25. That is 15 names where 25 are expected, and the comparison fails. An offset that stops advancing after the first turn is also invisible today, because no request beyond `start=10` is ever needed.

I therefore extend this test in place instead of adding a second paging test next to it. The full ordered comparison over 1 to 25 contains everything the comparison over 1 to 15 proves, since the second page must still follow the first. A separate three-page copy would duplicate the intent, the list lookup and `names()` for no extra check. The middle page now holds ten collections and the short page of five moves to the end, so a full page followed by another page is covered as well. The test name says "second page", so it has to change to speak of later pages.

The wait condition needs care. It has to require both the `&start=10&` and the `&start=20&` requests as well as "Collection 25". If I kept waiting for "Collection 15", the poll could stop after the second page and the comparison would fail on a healthy screen. The scroll to `names().size - 1` already follows the list as it grows: with 10 names it goes to 9, and with 20 names it goes to 19, which should trigger the third request in the same way as the second. I also pass the recorded requests as the assertion message, so a failure shows whether a page was never asked for or was asked for and then lost.

The other gap is in the single collection. The canned answer there has two restaurants, so few rows, if any, have to be recycled. A long collection is where recycling matters: if a reused row kept its old subtitle, the subtitle of the new restaurant would never be rendered. I add a case with twelve restaurants, "Terrace 1" to "Terrace 12", which probably does not fit on the default test screen and so forces rows to be reused.

Reading the rendered text is the right source for that case, because the adapter's items could be complete while the rows are wrong. The rows are only partly present at any moment, so the test has to collect as it goes. `mutableSetOf` keeps insertion order, so if the list is walked downwards from the top, filtering the collected texts by the " cuisines" ending gives the subtitles in the order in which they first appeared. Comparing that list with the expected one checks both completeness and order. It does not detect a card shown twice, because a set drops repeats, and I accept that limit.

The walk must not skip rows. A jump straight to the end would leave the middle unseen, and a plain counter could run ahead while the answer is still on its way. I derive the target from what has been seen: the number of subtitles found plus one. Before the answer arrives this is position 1, which should be harmless on an empty list. Once, for example, four cards have been seen, the target is position 5. The collection's own row probably comes first, so position 5 is the fifth card, the next one to bring into view. The poll ends when twelve subtitles are collected.

Both single-collection cases need the same opening steps: a host `FragmentActivity`, the `launch` call, the started intent, the real activity, and a second `routeApp` call after the screen has been set up. Copying these lines would let the two cases drift apart, so I move them into one private function that takes the server and the collection id and returns the `RecyclerView`. The existing test passes "55" and gets the same view as before. The `card` builder moves to class level for the same reason, with its JSON unchanged.

The helper's parameter is typed as `TestServer`. The value returned by `routeApp()` already has `routeApp()` called on it again in the existing test, so it is most probably the server itself. The new case uses collection id 56, so its request check cannot be satisfied by the id of the other case.

I deliberately do not assert that each page is requested exactly once. Nothing in these tests promises that today, and the poll scrolls repeatedly while an answer may be pending, so such a check would need a look at the screen's loading logic first. The opening comment of the file also has to change, because it speaks of one test and "the other" and of pulling a second page, which no longer matches three tests and three pages.

@@ -1,7 +1,7 @@
 /*
- * Exercises two collection screens against canned JSON from a local TestServer. One test launches
- * a single collection through its own launch helper from a host activity. The other builds the
- * collections list from deep-link extras and scrolls it to pull a second page. Because
+ * Exercises two collection screens against canned JSON from a local TestServer. Two tests launch
+ * a single collection, one short and one long, through its own launch helper from a host activity.
+ * Another builds the collections list from deep-link extras and scrolls it through three pages. Because
  * RecyclerView only keeps the visible rows bound, each test scrolls inside its poll and gathers
  * what it sees, either from rendered text or from the adapter's items, before the server is
  * stopped and the results are asserted.
@@ -35,19 +35,9 @@
     // A launched collection asks for its details and lists its name and the restaurants the server answers.
     @Test
     fun collectionShowsItsRestaurants() {
-        // Builds one restaurant_card snippet whose title is n and whose subtitle is n followed by
-        // " cuisines", so each card's subtitle can be told apart.
-        fun card(n: String) = """{"layout_config":{"snippet_type":"restaurant_card"},"restaurant_card":{"title":{"text":"$n"},"subtitle1":{"text":"$n cuisines"}}}"""
         val server = TestServer(mapOf("get_user_collection_details" to """{"name":"Best Rooftops","subtitle":"2 places","num_restaurants":2,
             "user_collection_id":55,"collection_items":[${card("High Ultra Lounge")},${card("Skyye")}]}""")).routeApp()
-        // A bare FragmentActivity acts as the caller, so the intent built by launch can be read
-        // back and used to start the real screen.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        CollectionDetailsActivity.launch(host, CollectionBundleDataClass().apply { collectionId = "55"; source = "DeepLinkRouter" })
-        val activity = Robolectric.buildActivity(CollectionDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // Rewires any network clients that were built while the details screen set up.
-        server.routeApp()
-        val rv = activity.findViewById<RecyclerView>(R.id.collection_details_rv)
+        val rv = openCollection(server, "55")
         val seen = mutableSetOf<String>()
         // The set keeps every text seen on any pass, because rows that scroll away are recycled
         // and their text would otherwise be lost.
@@ -64,14 +54,15 @@
 
     // Scrolling the collections list (zomato://collections) to load page 2 wiped the first 10 cards, leaving only the 5 new ones.
     @Test
-    fun secondPageOfCollectionsKeepsTheFirst() {
+    fun laterPagesOfCollectionsKeepTheEarlierOnes() {
         // Builds one page of featured collections with ids from..to inclusive, always reporting a
-        // total count of 15.
-        fun page(from: Int, to: Int) = """{"user_collections_featured_count":15,"user_collections_featured":[${
+        // total count of 25.
+        fun page(from: Int, to: Int) = """{"user_collections_featured_count":25,"user_collections_featured":[${
             (from..to).joinToString(",") { """{"user_collection":{"user_collection_id":$it,"name":"Collection $it"}}""" }}]}"""
         // Route keys match as substrings of the request line, so "&start=0&" picks page 1
-        // (collections 1 to 10) and "&start=10&" picks page 2 (collections 11 to 15).
-        val server = TestServer(mapOf("&start=0&" to page(1, 10), "&start=10&" to page(11, 15))).routeApp()
+        // (collections 1 to 10), "&start=10&" picks page 2 (collections 11 to 20) and "&start=20&"
+        // picks the short last page (collections 21 to 25).
+        val server = TestServer(mapOf("&start=0&" to page(1, 10), "&start=10&" to page(11, 20), "&start=20&" to page(21, 25))).routeApp()
         // As DeepLinkRouter.openCollections builds it from zomato://collections?type=featured&city_id=1.
         val intent = Intent(RuntimeEnvironment.getApplication(), NitroCollectionActivity::class.java).putExtra("type", "featured").putExtra("city_id", "1")
         val activity = Robolectric.buildActivity(NitroCollectionActivity::class.java, intent).setup().get()
@@ -81,12 +72,32 @@
         fun names() = ((list(activity.window.decorView)?.adapter as? CollectionsAdapter)?.items ?: emptyList())
             .filterIsInstance<NitroCollectionCardData>().map { it.userCollection.collectionName }
         // Scrolling to the last loaded item each pass triggers the next page; the wait ends once
-        // the start=10 request was made and Collection 15 is listed.
-        TestServer.idleUntil(15000) { list(activity.window.decorView)?.scrollToPosition(names().size - 1); server.requests.any { "&start=10&" in it } && "Collection 15" in names() }
+        // both later pages were requested and Collection 25 is listed.
+        TestServer.idleUntil(15000) {
+            list(activity.window.decorView)?.scrollToPosition(names().size - 1)
+            listOf("&start=10&", "&start=20&").all { start -> server.requests.any { start in it } } && "Collection 25" in names()
+        }
         server.stop()
-        // An exact, ordered list of all 15 names means the first page must still be there ahead of
-        // the second.
-        assertEquals((1..15).map { "Collection $it" }, names())
+        // An exact, ordered list of all 25 names means the first two pages must still be there
+        // ahead of the third.
+        assertEquals(server.requests.toString(), (1..25).map { "Collection $it" }, names())
+    }
+
+    // A collection too long for the screen shows every restaurant while it is scrolled, in the order the server answers.
+    @Test
+    fun longCollectionShowsEveryRestaurantInOrder() {
+        val restaurants = (1..12).map { "Terrace $it" }
+        val server = TestServer(mapOf("get_user_collection_details" to """{"name":"Long List","subtitle":"12 places","num_restaurants":12,
+            "user_collection_id":56,"collection_items":[${restaurants.joinToString(",") { card(it) }}]}""")).routeApp()
+        val rv = openCollection(server, "56")
+        val seen = mutableSetOf<String>()
+        // The set keeps insertion order, so the subtitles come out in the order they first appeared.
+        fun cards() = seen.apply { addAll(texts(rv)) }.filter { it.endsWith(" cuisines") }
+        // The collection's own row comes first, so size + 1 is the next card not seen yet.
+        TestServer.idleUntil(15000) { rv.scrollToPosition(cards().size + 1); cards().size == restaurants.size }
+        server.stop()
+        assertTrue(server.requests.toString(), server.requests.any { "user_collection_id=56" in it })
+        assertEquals(restaurants.map { "$it cuisines" }, cards())
     }
 
     private fun texts(v: View): List<String> = when (v) {
@@ -94,4 +105,19 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    // Builds one restaurant_card snippet whose title is n and whose subtitle is n followed by
+    // " cuisines", so each card's subtitle can be told apart.
+    private fun card(n: String) = """{"layout_config":{"snippet_type":"restaurant_card"},"restaurant_card":{"title":{"text":"$n"},"subtitle1":{"text":"$n cuisines"}}}"""
+
+    // A bare FragmentActivity acts as the caller, so the intent built by launch can be read back
+    // and used to start the real screen.
+    private fun openCollection(server: TestServer, wantedId: String): RecyclerView {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        CollectionDetailsActivity.launch(host, CollectionBundleDataClass().apply { collectionId = wantedId; source = "DeepLinkRouter" })
+        val activity = Robolectric.buildActivity(CollectionDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Rewires any network clients that were built while the details screen set up.
+        server.routeApp()
+        return activity.findViewById<RecyclerView>(R.id.collection_details_rv)
+    }
 }
